The launch test saves a picture of the main tabs to target/app-start.png, but always at 1080 by 1920 pixels. Anyone who wants to see the start on a narrower, shorter or landscape screen has to alter the test source first. Let the person running it choose the size through the system property app.start.size, written like 720x1280. With nothing set, the picture must stay 1080 by 1920 at the same path. A value that is not a usable size should fail the launch test with a message showing what was given, and the saved file should be checked to have the requested size.

The launch test finishes by drawing the main screen into a bitmap and saving it as target/app-start.png. The size of that picture comes from two literals, width 1080 and height 1920, which go straight into the measure specs and the layout call. The class comment ties the file to the README's start command, so the picture is something people produce in order to look at it, and today they can look at only one shape of screen.

The need follows from how the view is drawn. The decor view is measured with EXACTLY specs, so whatever width and height it receives, the tabs have to arrange themselves within them. That makes the picture a cheap way to see how the main screen copes with less room or with a landscape shape. All that prevents it is that the two numbers are fixed in the source.

I want the choice to come from outside the code, and a system property is the natural carrier for a test: it needs no new file and leaves the default run untouched. I call it app.start.size, after the picture's own name. When it is absent, System.getProperty falls back to 1080x1920, which gives the same two numbers as now. One thing to check on the build side is that a -D option on the command line reaches the JVM that runs the tests; the target directory suggests a Maven layout, where that probably happens by itself.

One property holding both sides seems better to me than separate ones for width and height. A size is a pair, and with two properties someone could set one and forget the other, ending up with a half-default shape that they never asked for. The form 720x1280 is also how people normally write a screen size, and it reads well inside an error message.

I also consider saving several pictures in one run, for a fixed set of sizes. That would make every run draw more than most people need, and it would still leave the set fixed in the source. Choosing the Robolectric device qualifiers instead would be a larger change, because it would affect resources for the whole activity and so could alter what the text check reads. The request is about the picture, so only the picture's measurements follow the property. The comment on the property says that density and resources stay as the test sets them, so nobody mistakes this for a full device simulation.

Parsing goes into a small static method, pictureSize, that takes the string rather than reading the property itself. That way its cases can be tested without setting a global property and restoring it afterwards. It accepts exactly two whole numbers joined by a lower-case x, each from 1 to 9999 with no leading zero, and returns width first, then height.

The bounds deserve a word. Zero has to be refused because a bitmap with no width cannot be created, and a minus sign is refused because it is not a digit. Four digits per side leave room for large screens while stopping a slip such as an extra zero from asking for an enormous bitmap. The largest accepted value, 9999x9999, would still need around 400 MB at four bytes a pixel, so the limit catches typing mistakes and does not promise that every accepted size fits in memory.

Take -Dapp.start.size=720x1280 as an example. Under the present lines the property has no effect: width is 1080, height is 1920, and the picture comes out at that size with no hint that the request went unheard. Under the new lines pictureSize returns 720 and 1280, the decor view is measured and laid out to those numbers, and the bitmap is created with them. Given 1920x1080, the same path yields a landscape picture.

Now take a mistyped value, 1080X1920 with a capital letter. Today it is ignored as well. With the new lines it throws an IllegalArgumentException whose message names the property, shows the expected form and ends with 1080X1920. Falling back quietly to the default would be worse, since the person would be looking at a picture of the wrong size while believing it was the right one.

The launch test reads the size as its very first statement, even though it is used only near the end. Below that point the test starts the splash, waits for the countdown and gives the tabs time to load. A bad value should not have to wait for all of that, and a failure on the first line is also clearly about the setting and not about the app. The other tests in the class never read the property, so a bad value fails only the launch test.

The test should also pin down that the request reaches the file. After the PNG is written, I read its bounds back with BitmapFactory and inJustDecodeBounds, which avoids decoding the pixels, and compare outWidth and outHeight with the width and height that were asked for. Checking the bitmap object instead would say little, because it has just been created with those same numbers. Reading the file back also shows that what was written is a picture that can be opened, which nothing around the save currently verifies.

Two further tests cover the parsing. One checks the default, a smaller portrait size, a landscape size, which would expose swapped sides, and the two ends of the accepted range. The other walks through values that must be refused: a single number, a missing side, zero, a negative, a capital X, spaces and a five-digit side, each time requiring that the message ends with the value given. The class comment and the comment above the measuring code both need new wording as well, since the latter states 1080×1920 as a fact and that is now only the default. The text check for the first tab and the output path stay as they are.

@@ -9,14 +9,17 @@
 package cn.evsatra.newstore;
 
 import static cn.evsatra.newstore.Looping.run;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +51,23 @@
 /**
  * The app's start as the host runs it: MyAPP, the launcher SplashActivity with the backend
  * stand-in serving, the countdown, then APPActivity and its tabs. The launch test also prints
- * what the main screen shows and saves target/app-start.png (the README's start command).
+ * what the main screen shows and saves target/app-start.png (the README's start command). The
+ * picture is 1080x1920 unless the system property app.start.size asks for another size, given
+ * as width and height in pixels: -Dapp.start.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * The system property that sets the size of target/app-start.png. Only the size the main
+     * screen is laid out at for the picture follows it; density and resources stay as the test
+     * sets them.
+     */
+    static final String PICTURE_SIZE_PROPERTY = "app.start.size";
+
+    /** The picture's size when the property is not set. */
+    static final String DEFAULT_PICTURE_SIZE = "1080x1920";
+
     /**
      * Created fresh in setUp and stopped in tearDown, so replies set with answer do not carry over
      * from one test to the next.
@@ -87,8 +102,24 @@
         return null;
     }
 
+    /**
+     * Reads a size such as 720x1280 into width and height, in that order. Each side is a whole
+     * number from 1 to 9999; anything else is refused, so that a mistyped size does not pass for
+     * the default one.
+     */
+    static int[] pictureSize(String size) {
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(PICTURE_SIZE_PROPERTY
+                    + " must be width and height in pixels, such as 720x1280, but is: " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     @Test
     public void launcherRunsTheSplashCountdownToTheMainTabs() throws Exception {
+        // Read first, so that a mistyped size fails before the countdown is waited for.
+        int[] size = pictureSize(System.getProperty(PICTURE_SIZE_PROPERTY, DEFAULT_PICTURE_SIZE));
         // Marks the guide as already seen; without this flag the splash opens GuideActivity, as
         // firstRunOpensTheGuide checks.
         SPUtils.getInstance("splash").put("guide", true);
@@ -107,9 +138,9 @@
         System.out.println("Screen of " + app.getClass().getSimpleName() + ": " + texts);
         assertTrue(texts.toString(), texts.contains("首页"));
 
-        // The decor view is measured and laid out at exactly 1080×1920 before drawing, so the
-        // bitmap holds a full-size picture; NATIVE graphics mode makes draw render real pixels.
-        int width = 1080, height = 1920;
+        // The decor view is measured and laid out at exactly the chosen size before drawing, so
+        // the bitmap holds a full-size picture; NATIVE graphics mode makes draw render real pixels.
+        int width = size[0], height = size[1];
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
@@ -121,6 +152,12 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reads only the size back from the saved file, without decoding its pixels.
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(png.getPath(), saved);
+        assertEquals(width, saved.outWidth);
+        assertEquals(height, saved.outHeight);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -172,6 +209,31 @@
     }
 
     @Test
+    public void aPictureSizeIsReadAsWidthThenHeight() {
+        assertArrayEquals(new int[]{1080, 1920}, pictureSize(DEFAULT_PICTURE_SIZE));
+        assertArrayEquals(new int[]{720, 1280}, pictureSize("720x1280"));
+        // Landscape, which would show the two sides being swapped.
+        assertArrayEquals(new int[]{1920, 1080}, pictureSize("1920x1080"));
+        // The smallest and the largest side taken.
+        assertArrayEquals(new int[]{1, 9999}, pictureSize("1x9999"));
+    }
+
+    @Test
+    public void aPictureSizeThatIsNotWidthAndHeightIsRefused() {
+        for (String size : new String[]{"1080", "1080x", "x1920", "0x1920", "1080x-1",
+                "1080X1920", "1080 x 1920", "10000x1920"}) {
+            try {
+                pictureSize(size);
+            } catch (IllegalArgumentException refused) {
+                // The message shows the value given, so the mistake can be seen in it.
+                assertTrue(refused.getMessage(), refused.getMessage().endsWith("but is: " + size));
+                continue;
+            }
+            fail("Taken as a picture size: " + size);
+        }
+    }
+
+    @Test
     public void firstRunOpensTheGuide() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No guide flag is stored, since Robolectric gives each test empty preferences, so the
